When the task stack listener can't be registered, `DisplayOrientationWatch` falls back to polling. The first time `active()` returns false, that polling ends for good. If the session becomes active again, orientation is no longer corrected, and the only remedy is to close the watch and build a new one.

Let the owner of a live watch tell it that activity has started again. A polling watch should then scan promptly and continue at its usual interval, without ever polling twice as often. A watch with a registered listener should just rescan once. After `close()` the request must do nothing. Existing callers must see no difference.

In the fallback mode, `poll` is a `Runnable` that keeps itself alive by reposting. Each run checks `closed`, then `active()`, then requests a scan and posts itself again after `POLL_MS`. When `active()` is false it returns before the repost, so nothing is left on the handler that could ever look at `active()` again. The comment there says so plainly: polling ends for good. That suits a session that is really over, but not one that only goes quiet for a while.

A watch with a registered listener does not have this problem, because the next task stack change reaches it whatever happened before. So the two modes diverge after an inactive period: one keeps working and the other goes silent without any sign. Rebuilding the watch would get around it, but each watch owns a thread, which `close()` quits, so that is a heavy way to restart a timer.

The obvious alternative is to keep reposting while `active()` is false and simply skip the scan. I don't want that, because it wakes the thread every `POLL_MS` for as long as the watch stays open, even when the owner never becomes active again. It would also change what existing callers get today. The owner probably knows when activity returns, since it supplies `active`, so an explicit `resume()` is cheaper and leaves the present stop condition alone.

The delicate part is not ending up with two polling chains. `resume()` may be called while polling is still running, and from any thread. If it removed `poll` and posted it again directly from the caller's thread, it could land in the middle of a run: the removal would find nothing, the running `poll` would repost itself, and the second post would start another chain. I therefore put the removal in a small runnable, `restartPoll`, which runs on the handler's own thread. There `poll` can't be halfway through, so removing the pending one and calling `poll.run()` leaves at most one queued.

Take a polling watch whose runs fall at 0 and 500 ms, with `active()` false at 1000 ms and true again from 1200 ms. Today the run at 1000 ms returns early and there is no further scan request, however long the watch stays open. With `resume()` called at 1200 ms, a scan is requested at about 1200 ms and the next run falls at about 1700 ms. If `resume()` is called at 700 ms instead, while the run for 1000 ms is still queued, that run is dropped, a scan is requested at once and the next run comes at about 1200 ms.

The order of calls matters to the owner. `restartPoll` goes through the same `active()` check as any other run, so `resume()` called while `active()` is still false requests nothing and leaves polling stopped. I put that in the KDoc. With a registered listener, `resume()` requests one scan without consulting `active()`, which matches what the `init` block does for a new watch.

After `close()`, `resume()` returns at the `closed` check. A call that passes this check just before another thread closes the watch is harmless in polling mode: either `close()` clears the queued `restartPoll`, or it runs and `poll` returns at its own `closed` check. In listening mode, a late `scan.request()` relies on `CoalescedScan` ignoring requests once closed, which it probably does, since a listener call can arrive equally late, but this still has to be checked. The comments on the stop condition and on the clearing in `close()` need to mention `resume()` too.

A test should use a task manager object without a `registerTaskStackListener` method, which forces polling. It should let `active` go false and check that scans stop, then set it true, call `resume()` and check that they continue. Several quick `resume()` calls should still leave one scan request per interval afterwards. Two more cases are worth pinning down: `resume()` with `active` still false, and `resume()` after `close()`, neither of which may cause a scan.

@@ -10,7 +10,8 @@
 /** Rescans display orientation whenever the task stack changes.
  *
  *  Listens through `ITaskStackListener` on [taskManager]; where that listener can't be registered,
- *  it polls instead for as long as [active] holds.
+ *  it polls instead for as long as [active] holds. Polling that ended because [active] turned false
+ *  starts again only on [resume].
  *
  *  Every failure mode degrades to "no auto-fix". */
 internal class DisplayOrientationWatch(
@@ -69,17 +70,44 @@
     private val poll = object : Runnable {
         override fun run() {
             if (closed) return
-            // Once active() is false the poll is not reposted, so polling ends for good.
+            // Once active() is false the poll is not reposted, so polling ends until resume().
             if (!active()) return
             scan.request()
             handler.postDelayed(this, POLL_MS)
         }
     }
 
+    /**
+     * Runs [poll] now in place of the pending one, if any. Only ever posted to [handler]: on its
+     * thread [poll] can't be halfway through a run, so no second polling chain can start.
+     */
+    private val restartPoll = Runnable {
+        handler.removeCallbacks(poll)
+        poll.run()
+    }
+
     init {
         // A registered listener fires only on the next change, so one scan is requested now for
         // the current state.
         if (listening) scan.request() else handler.post(poll)
+    }
+
+    /**
+     * Tells the watch that activity has started again; may be called from any thread.
+     *
+     * With a registered listener this requests one scan. When polling, it scans promptly and goes on
+     * at the usual interval, whether or not polling had ended. [active] must already hold by then,
+     * otherwise polling stays stopped. Does nothing after [close].
+     */
+    fun resume() {
+        if (closed) return
+        if (listening) {
+            scan.request()
+        } else {
+            // Several calls in a row need only one restart.
+            handler.removeCallbacks(restartPoll)
+            handler.post(restartPoll)
+        }
     }
 
     fun close() {
@@ -93,7 +121,8 @@
                     .invoke(taskManager, listener)
             }
         }
-        // Clears the pending poll and any queued scan so none runs after close().
+        // Clears the pending poll, a restart queued by resume() and any queued scan so none runs
+        // after close().
         handler.removeCallbacksAndMessages(null)
         thread.quitSafely()
     }
